The base activity can only put a fragment into an empty container. If the container is already occupied, the new fragment is silently dropped. Subclasses that need to swap screens inside one container have no supported way to do it, and there is no way to clear a container or step back to the previous fragment. They end up reaching into the fragment manager themselves, each with its own state-loss handling.

The base class should support replacing the fragment in a container, optionally so that back returns to the previous one, and removing a container's fragment. These must follow the same state-loss rules as adding.

The activity base offers three fragment helpers, all keyed by container view id. `addFragment` looks up the current occupant with `findFragmentById`, and only when that is null does it begin a transaction, call `ft.add`, and commit with either `commitAllowingStateLoss` or `commit` depending on the flag. `hasFragment` answers whether the container is occupied. `findFragment` returns the occupant cast to `BaseFragment`. These cover exactly one scenario: put something into an empty slot once, and look at it later.

HomeActivity uses the helpers in that spirit. It checks `hasFragment` on its camera container, reuses the existing fragment through `findFragment` if there is one, and otherwise calls `addFragment` with `allowingStateLoss` set to false. PhotoEditBaseActivity adds its filter menu the same way. Nothing in the base class lets a subclass change what a container shows once it has been filled.

The gap shows concretely in `addFragment`. Suppose the container holds fragment A and a subclass calls `addFragment(id, B, false)`. `oldFragment` is A, the null check fails, and the method returns without a transaction and without any signal. B is never attached and the caller cannot tell. The class comment on the method documents this, but documenting it does not give subclasses an alternative. Any activity that wants to move from one screen to another inside the same container has to bypass the base class, open its own transaction and repeat the commit/state-loss branching. Removal and back navigation are in the same position: there is no helper for either.

I want three capabilities on the base class. The first is replacing the fragment in a container, with an option to record the swap on the back stack. The second is removing whatever a container holds. The third is popping the back stack from code. All of them should commit the same way `addFragment` does, honouring an explicit `allowingStateLoss` choice. I keep `addFragment` exactly as it behaves now, including the silent no-op on an occupied container. HomeActivity relies on the check-then-add pattern, and turning `addFragment` into an implicit replace would change what existing callers get.

The commit branching, `commitAllowingStateLoss` versus `commit`, would otherwise be copied into every helper. I pull it into a small private `commitTransaction(FragmentTransaction, boolean)` placed next to `initAppInfo`. `addFragment` then calls it in place of its inline if/else. The two branches are byte-for-byte what they are today, so `addFragment` commits identically. The new helpers go through the same method, so the state-loss rule stays in one place.

`replaceFragment(containerViewId, fragment, addToBackStack, allowingStateLoss)` looks up the current occupant first. If it is the very same instance, the method returns, because replacing a fragment with itself would tear it down and re-attach it for nothing. Otherwise it begins a transaction and calls `ft.replace`, which removes any fragment in that container and adds the new one. When `addToBackStack` is true, it records the transaction under `fragment.getClass().getName()`. That gives the back stack entry a readable name without inventing a separate tag scheme. Then it commits through the shared helper. When the container is empty, `replace` behaves like `add`, so callers can use it without checking `hasFragment` first.

I considered a single `addFragment` overload with a "replace if present" flag instead of a separate method. It would muddle the meaning of an existing public method, and the back stack option makes no sense for a plain add into an empty slot. A separately named method keeps the existing contract readable and puts the new parameters where they belong. I also considered keying the back stack entry by container id. The class name is more useful when inspecting the stack, and nothing else in the class needs to find entries by name.

`removeFragment(containerViewId, allowingStateLoss)` returns a boolean. If `findFragmentById` yields null, it returns false without opening a transaction, because an empty commit is pointless and the caller may want to know nothing was there. Otherwise it removes the found fragment, commits through the shared helper and returns true. I deliberately do not put removals on the back stack. A removal that the back button silently undoes would surprise callers, and a subclass that wants that can use `replaceFragment` with back stack enabled.

`popFragment()` covers programmatic back navigation. It returns false when `getBackStackEntryCount()` is zero, since there is nothing to pop. It also returns false when `isStateSaved()` is true, because `popBackStack` is not permitted after the activity state has been saved and would throw. Otherwise it calls `popBackStack` and returns true. The system back button needs no extra wiring: AppCompatActivity's default back handling already pops the fragment back stack before finishing the activity. Entries recorded by `replaceFragment` therefore take effect for the hardware and gesture back action too.

Worked example under the new code: the container holds A, and a subclass calls `replaceFragment(id, B, true, false)`. The occupant is A, not B, so a transaction replaces A with B, records one back stack entry named after B's class, and commits with `commit`. `hasFragment(id)` is then true and `findFragment(id)` returns B. A following `popFragment()` sees one entry and an unsaved state, pops, and returns true, and A is back in the container. Calling `replaceFragment(id, B, true, false)` a second time while B is already there does nothing, so no duplicate entry piles up. Under the current code, the only available call, `addFragment(id, B, false)`, leaves A in place and drops B.

Second example: `removeFragment(id, true)` on an empty container returns false and starts no transaction. On a container holding A, it removes A with `commitAllowingStateLoss` and returns true, after which `hasFragment(id)` is false.

Edge cases. With `allowingStateLoss` false, `replaceFragment` and `removeFragment` can still throw from `commit` after the state has been saved, exactly like `addFragment`. That is the contract the flag already expresses, and I keep it consistent. A back stack entry combined with `commitAllowingStateLoss` is allowed by the framework. The cost is that the entry can be lost if the process dies before the state is saved, which is the usual meaning of state loss. `findFragment` is unchanged and still fails its cast if a container holds a non-`BaseFragment`. `replaceFragment` only accepts `BaseFragment`, so the new helpers never introduce such an occupant.

Each new public method logs its name through `Log.e` with `TAG`, matching every other method in the class. The class header comment currently says the helpers "add or look up" fragments, and that becomes incomplete, so I update it to mention replacing, removing and popping. The doc comment on `addFragment` gains a pointer to `replaceFragment` for occupied containers, since that is where a confused caller will look first. No existing method changes signature or behaviour, and every subclass compiles and runs as before.

A test should pin down several behaviours. `addFragment` on an occupied container still leaves the old fragment in place. `replaceFragment` on an occupied container swaps the fragment and, with `addToBackStack`, raises the back stack count by one. `replaceFragment` with the current occupant does not change the back stack count. `popFragment` returns false on an empty stack and true after a back-stacked replace, restoring the previous fragment. `removeFragment` returns false on an empty container and true, with the container left empty, otherwise.

@@ -1,9 +1,10 @@
 /*
  * Base for portrait-only activities. onCreate inflates the layout id that the subclass returns,
  * binds views with ButterKnife, registers with the event bus and fills the shared AppInfo values
- * from this activity. onDestroy undoes the binding and the bus registration. Helpers add or look
- * up fragments by container id, and exitApp finishes the activity while starting the front
- * destination. The lifecycle methods log through Log.e.
+ * from this activity. onDestroy undoes the binding and the bus registration. Helpers add, replace,
+ * remove or look up fragments by container id and pop the fragment back stack, and exitApp
+ * finishes the activity while starting the front destination. The lifecycle methods log through
+ * Log.e.
  */
 package com.mirivo.skyoverlay.editor.ui.base;
 
@@ -110,8 +111,8 @@
 
     /**
      * Only adds when the container is empty; an existing fragment is left in place and the new one
-     * is dropped. allowingStateLoss lets the commit go through even after the activity state has
-     * been saved.
+     * is dropped. Use replaceFragment to swap the fragment shown in an occupied container.
+     * allowingStateLoss lets the commit go through even after the activity state has been saved.
      */
     public void addFragment(int containerViewId, BaseFragment fragment, boolean allowingStateLoss) {
         Log.e("addFragment: ",TAG);
@@ -120,17 +121,67 @@
         if (oldFragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(containerViewId, fragment);
-            if (allowingStateLoss)
-                ft.commitAllowingStateLoss();
-            else
-                ft.commit();
-        }
-
+            commitTransaction(ft, allowingStateLoss);
+        }
+
+    }
+
+    /**
+     * Puts the fragment into the container, removing whatever fragment sits there now. When the
+     * container already holds this very instance nothing happens. With addToBackStack the
+     * transaction is recorded under the fragment's class name, so the back button restores the
+     * previous fragment instead of leaving the activity.
+     */
+    public void replaceFragment(int containerViewId, BaseFragment fragment, boolean addToBackStack,
+                                boolean allowingStateLoss) {
+        Log.e("replaceFragment: ",TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldFragment = fm.findFragmentById(containerViewId);
+        if (oldFragment == fragment) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerViewId, fragment);
+        if (addToBackStack)
+            ft.addToBackStack(fragment.getClass().getName());
+        commitTransaction(ft, allowingStateLoss);
     }
 
     public boolean hasFragment(int containerViewId) {
         Log.e("hasFragment: ",TAG);
         return getSupportFragmentManager().findFragmentById(containerViewId) != null;
+    }
+
+    /**
+     * Removes the fragment held by the container. Returns false and does nothing when the
+     * container is empty.
+     */
+    public boolean removeFragment(int containerViewId, boolean allowingStateLoss) {
+        Log.e("removeFragment: ",TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldFragment = fm.findFragmentById(containerViewId);
+        if (oldFragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(oldFragment);
+        commitTransaction(ft, allowingStateLoss);
+        return true;
+    }
+
+    /**
+     * Pops the most recent fragment transaction recorded by replaceFragment. Returns false when
+     * the back stack is empty or the activity state has already been saved, since popping then
+     * is not allowed.
+     */
+    public boolean popFragment() {
+        Log.e("popFragment: ",TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     /**
@@ -149,6 +200,16 @@
         Log.e("exitApp: ",TAG);
         finish();
         IntentWrapper.Companion.startForResult(this, IntentRequests.FrontDestination.INSTANCE);
+    }
+
+    /**
+     * Commits the transaction, tolerating state loss only when asked to.
+     */
+    private void commitTransaction(FragmentTransaction ft, boolean allowingStateLoss) {
+        if (allowingStateLoss)
+            ft.commitAllowingStateLoss();
+        else
+            ft.commit();
     }
 
     private void initAppInfo() {
